The doctor selection screen has two tabs, "Name" and "No. of consults", and a new visit always starts on "Name". A patient who prefers to pick by number of consults has to switch tabs every time they come to book, because the screen keeps no memory of the choice. Please have it open on whichever tab the patient last had open, including after the app has been restarted. Someone who has never switched should still land on "Name", and a remembered tab that no longer exists must not cause trouble.

The tab setup in initUI hands the tabs array to tabHost, registers the fragment as the popup page change listener and attaches viewPager with setViewPager. Nothing after that picks a page, so a freshly built pager sits on position 0, which is "Name". Nothing at that point notes which page the patient moves to either. A patient who swipes to "No. of consults", leaves and later opens a new selection screen is therefore back on "Name".

Two halves are needed: record the tab when it changes, and open the recorded one when the screen is set up. The record has to outlive the fragment, so a plain field is not enough. SharePreferenceData is the natural home, since this class already reads and writes strings through it with a context and a key. I give the choice its own key, LASTDOCTORTAB, so it cannot collide with the booking data, which is kept under another name.

I have to decide what to store. A position is the obvious candidate, but it needs parsing and a range check, and it silently points at the wrong page if the two entries of tabs are ever swapped. The label avoids all of that: I compare it with the entries of tabs and open the one that matches. Its cost is that rewording a label forgets the choice once, which is harmless, and I say so in the comment above the array. The array keeps its contents and order.

With present behaviour, a patient who last used "No. of consults" gets position 0 on the next new screen. With the new lines, the stored value "No. of consults" equals tabs[1], so setCurrentItem(1, false) runs and that list is on show from the start. If the patient then returns to "Name", that label is stored, the loop finds no match from index 1 onwards, and the next visit stays on position 0.

The loop starts at 1 on purpose. The first page is already the default, and asking a pager that has not been laid out yet to select page 0 would not even fire a page-selected event, since the position does not change. Skipping it leaves the first visit as it is. A missing value needs no special branch either: calling equals on the label from tabs with null or an empty string is simply false, and so is a label that has since been dropped. I still want to confirm that getResultData returns quietly for a key never written.

Order matters in initUI. I open the remembered tab after tabHost.setViewPager, so that the strip is already attached and can follow the selection just as it follows a swipe. Doing it earlier would rely on the strip reading the current page by itself. The fragment's own page change listener will probably hear that selection too, as it would for a tap, and that is worth checking on a device. Passing false for smooth scrolling means the screen opens on the tab rather than sliding to it.

For recording, I use addOnPageChangeListener with a SimpleOnPageChangeListener rather than the popup listener already passed to tabHost. That one is the fragment itself and probably has base-class behaviour I don't want to override, whereas added listeners sit beside whatever the strip installs. I add mine after the restore, so opening the screen doesn't rewrite the value just read. The generated view binding looks up and clears lblRecommendDoctor on this fragment, and that field is untouched.

The preference belongs to the device, not to a patient profile, which seems right for a viewing habit; whether signing out clears it depends on SharePreferenceData. A test should pin four cases: nothing stored opens position 0, "No. of consults" opens position 1, an unknown label opens position 0, and moving to position 1 and back stores "No. of consults" and then "Name". Building the fragment a second time after the move to position 1, before moving back, should land on "No. of consults", which checks both halves together.

@@ -5,7 +5,8 @@
  * doctor's details, ask the server for a recommended doctor, or call processCreateBooking. That
  * method adds the chosen doctor to the shared booking JSON and sends it, routing the reply back
  * through callbackJson. Booking needs createBookingRawData from DataFromPreviousPage and
- * selectedDoctorInfo set first.
+ * selectedDoctorInfo set first. The tab last opened is stored by label, and initUI opens it again
+ * on the next visit.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -52,9 +53,14 @@
 
 	/**
 	 * Labels for the two pager pages; the same array feeds the adapter and the tab strip, so their
-	 * order must match.
+	 * order must match. The label of the last opened tab is also stored, so rewording a label
+	 * makes the screen forget that choice once.
 	 */
 	private String[] tabs = { "Name", "No. of consults" };
+	/**
+	 * Preference key for the label of the tab the patient last had open.
+	 */
+	private static final String LAST_USED_TAB_KEY = "LASTDOCTORTAB";
 	private Handler handler;
 	private JsonCallback jsonCallback;
 	private PopupCallback popupCallback;
@@ -134,6 +140,33 @@
 		}
 	}
 
+	/**
+	 * Opens the tab whose label was stored on an earlier visit. With nothing stored, or a label
+	 * that is no longer in tabs, the pager stays on its first page.
+	 */
+	private void openLastUsedTab() {
+		String lastUsedTab = SharePreferenceData.getResultData(context, LAST_USED_TAB_KEY);
+		// The first page is already the default, so only the later ones need selecting.
+		for (int i = 1; i < tabs.length; i++) {
+			if (tabs[i].equals(lastUsedTab)) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the label of each tab the patient moves to, by tap or by swipe.
+	 */
+	private void rememberUsedTab() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				SharePreferenceData.putResultData(context, LAST_USED_TAB_KEY, tabs[position]);
+			}
+		});
+	}
+
 	public void initUI() {
 		filterLayout = getFilterLayout();
 
@@ -147,6 +180,9 @@
 		tabHost.setTabs( tabs );
 		tabHost.setPopupPageChangeListener( this );
 		tabHost.setViewPager( viewPager );
+		// Done once the strip is attached, so it follows the restored page like any other change.
+		openLastUsedTab();
+		rememberUsedTab();
 		lblRecommendDoctor.setOnClickListener(this);
 		filterLayout.setOnClickListener(this);
 	}
